The application holds a fixed table of VirtualLocation entries keyed by country code (US, UK, DE, SG, VN, CA, IN), but the table is private and nothing in the class reads it. Screens that need the entry for a server's country cannot reach it. A lookup by country code is wanted. It should ignore letter case and surrounding spaces, and it should accept the standard ISO code GB for the United Kingdom entry, which is stored as UK. Callers should also be able to ask whether a code is known and which codes exist, so they can fall back cleanly for unknown countries.

The class builds a static `HashMap<String, VirtualLocation>` called `locations` in a static initializer and fills it with seven entries keyed by two-letter codes. The field is private and static, and the class has no method that touches it. As things stand the data is loaded into memory and then stranded. Any code that wants, say, the entry for a German server would have to keep its own copy of these numbers. That is exactly the duplication a central table is meant to prevent. The missing piece is a public way to read the table.

Reading it is not quite a plain `get`. Country codes arrive from different places, such as server lists, user settings and locale data. They are not always upper case and not always trimmed. More importantly, the table uses "UK" for the United Kingdom, while ISO 3166 and most country data use "GB". A naive `locations.get("GB")` returns null, and so does `locations.get("us")`. Callers would each have to work around both problems, and each would do it a little differently.

I add three static methods next to the other static helpers. `getVirtualLocation(String)` normalises the code and returns the entry or null. `hasVirtualLocation(String)` is a convenience check built on it. `getVirtualLocationCodes()` returns the known keys. They are static because the table is static and needs no context. Unlike `getAppPackage` or `getVersionCode`, these methods do not go through `getInstance()`, so they work even before `onCreate` has run. That matters in tests and in early startup code.

For the GB case I considered two options. One is to put a second "GB" entry in `locations` pointing at the same VirtualLocation. That would double-count the United Kingdom in the key set and make the two keys easy to drift apart if one is edited later. The other is a small alias map from "GB" to "UK" that the lookup consults after normalising. I take the alias map. The stored keys stay exactly as they are, `getVirtualLocationCodes()` still reports seven codes, and new aliases become one-line additions. The alias map is filled in the same static block, so it is ready whenever `locations` is.

Normalisation trims the input and upper-cases it with `Locale.US`. The explicit locale matters. With the default locale on a Turkish device, `"in".toUpperCase()` yields "İN" with a dotted capital I. That would never match the "IN" key for India. Since India is one of the seven entries, this is a real case and not a theoretical one. A null code returns null from the lookup instead of throwing, because an unknown or missing country is a normal situation for the caller. For the same reason, `hasVirtualLocation(null)` is simply false.

The key set is returned wrapped in `Collections.unmodifiableSet`. Handing out the raw `keySet()` of a static map would let any caller remove entries through it and corrupt the shared table for the whole process. Wrapping costs nothing and keeps the table read-only from outside. The set is a view of the map, so it reflects whatever the static block put there.

Some concrete values. Under the present code there is no entry point at all, so every lookup is impossible from outside the class. Under the new code, `getVirtualLocation("DE")` returns the entry built as `new VirtualLocation(351, 133, 2)`. `getVirtualLocation(" gb ")` is trimmed and upper-cased to "GB", mapped through the alias to "UK", and returns the entry built as `new VirtualLocation(313, 127, 2)`. `getVirtualLocation("uk")` returns that same object, so a test can use `assertSame`. `getVirtualLocation("FR")` returns null, `hasVirtualLocation("FR")` is false, and `hasVirtualLocation("vn")` is true.

Nothing existing changes behaviour. The static initializer still inserts the same seven entries with the same values. `onCreate`, the request queue, preferences, database, device info, package and version code methods are untouched. Every existing caller of `getInstance().getRequestQueue()`, `getPreferences()`, `getDatabase()`, `getDeviceInfo()`, `getAppPackage()` and `getVersionCode()` compiles and behaves as before. The new methods only add surface. Besides the methods, the other changes are the new imports (`Collections`, `Locale`, `Set`), the alias field, and the header comment. That comment describes what the class stores and offers, and it would otherwise not mention the location table at all.

The header also says the static methods that go through `getInstance` need `onCreate` first. That remains true. I make the wording clear that the new location lookups are not among them, so nobody wraps them in needless startup checks.

Tests should cover several points. Each of the seven stored codes must resolve in both upper and lower case. "GB" must resolve to the same instance as "UK". Surrounding whitespace must be ignored. Unknown codes, the empty string and null must give null, and `hasVirtualLocation` must be false for them. The returned code set should have seven elements, should not contain "GB", and should throw `UnsupportedOperationException` on `remove`. A test that runs with the default locale set to Turkish and looks up "in" would pin down the `Locale.US` choice, which is the easiest detail for a later cleanup to undo by accident.

@@ -4,6 +4,9 @@
  * devices and the cache directory. A Volley request queue and the default shared preferences are
  * created lazily and shared. The static methods that go through getInstance need onCreate to have
  * run first, or they meet a null instance.
+ *
+ * It also keeps a fixed table of VirtualLocation entries keyed by country code. The location
+ * lookups are static, do not use getInstance, and can be called before onCreate.
  */
 package de.blinkt.openvpn.core;
 
@@ -27,7 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class VPNApplication extends MultiDexApplication {
 
@@ -41,6 +47,9 @@
 
 	private static final HashMap<String, VirtualLocation> locations;
 
+	// Extra codes accepted by the location lookup, mapped to the key they stand for in locations.
+	private static final HashMap<String, String> locationAliases;
+
 	static {
 		locations = new HashMap<>();
 		locations.put("US", new VirtualLocation(250, 200, 1));
@@ -50,6 +59,10 @@
 		locations.put("VN", new VirtualLocation(442, 267, 3));
 		locations.put("CA", new VirtualLocation(266, 100, 1));
 		locations.put("IN", new VirtualLocation(333, 260, 3));
+
+		locationAliases = new HashMap<>();
+		// ISO 3166 uses GB for the United Kingdom, which the table above stores as UK.
+		locationAliases.put("GB", "UK");
 	}
 
 	@Override
@@ -83,6 +96,35 @@
 
 	public ApplicationDatabase getDatabase() {
 		return database;
+	}
+
+	/**
+	 * Returns the VirtualLocation for a country code, or null if the code is unknown.
+	 * The code is trimmed and matched regardless of case, and GB is accepted for UK.
+	 */
+	public static VirtualLocation getVirtualLocation(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		// Locale.US keeps "in" from becoming a dotted capital I under a Turkish default locale.
+		String key = countryCode.trim().toUpperCase(Locale.US);
+		String alias = locationAliases.get(key);
+		if (alias != null) {
+			key = alias;
+		}
+		return locations.get(key);
+	}
+
+	public static boolean hasVirtualLocation(String countryCode) {
+		return getVirtualLocation(countryCode) != null;
+	}
+
+	/**
+	 * Returns the country codes stored in the location table, without aliases.
+	 * The set is read-only so callers cannot change the shared table through it.
+	 */
+	public static Set<String> getVirtualLocationCodes() {
+		return Collections.unmodifiableSet(locations.keySet());
 	}
 
 	public static String getDeviceInfo() {
